The check for more than 180 days of leave skips only two leave codes, Q1 (maternidade) and U1 (aposentadoria), and both are fixed in the queries. An installation that treats another code the same way cannot say so, and such leaves wrongly push acquisition periods and vacation due dates forward. Let a caller of UtilAfastamentoColaborador name further codes to leave out, one at a time, through a chainable `ignorarCodigo(String)`, honoured by both checks. Q1 and U1 always stay excluded, a null code is refused with IllegalArgumentException, and callers that name no code get today's results.

The class decides whether leaves add up to more than 180 days inside a one-year window and, if they do, moves dates to count from the return of the leave that started last. Which leaves take part is settled entirely in the HQL. Both checks build a query whose where clause says the code must differ from `:maternidade` and from `:aposentadoria`, and both then bind those names to "Q1" and "U1" as literals. There is no parameter, field or setting through which anyone can widen that list.

That is the gap. Whether a kind of leave should postpone a vacation is a matter of policy, and the two codes are only the part of it that somebody wrote down here. Once another code deserves the same treatment, the only way to get it is to change the HQL, and to change it twice, since the text is repeated almost word for word in the two methods. Forgetting one copy would make the acquisition period and the vacation forecast disagree about the same person.

An example makes it concrete. Take a period from 1 January to 31 December 2023 and a single leave under code Q4, starting on 1 February and returning on 31 August. The present where clause accepts it, because Q4 is neither Q1 nor U1, and its start falls inside the period. Counted with both ends it is 212 days, which is above 180, so the period is moved to count from the return. Nothing the caller does can prevent that.

With the new behaviour, a caller that first calls `ignorarCodigo("Q4")` binds Q1, U1 and Q4 to the query. The leave is filtered out, `ret` is empty, the `if (ret != null && !ret.isEmpty())` block is not entered, and no leave is left to move the dates. A caller that does not name Q4 still gets the 212 days and the moved period, which is right: the choice belongs to whoever uses the class, and I do not want to guess at a longer built-in list.

I keep the codes in a set held by the instance, starting with Q1 and U1. ServiceAfastamentoColaborador creates a new `UtilAfastamentoColaborador` with no arguments for each call, so a code added on one instance cannot leak into another check. It also means I should leave the implicit no-argument constructor alone. Because `ignorarCodigo` returns the instance, it fits between the construction and the check in the same expression those callers already use.

The alternative closest to the present code is an extra parameter on each of the two checks. That either breaks the existing signatures or asks for a second version of each method, and every caller that runs both would have to pass the same list twice. A static list shared by the whole application would be shorter still, but then one caller's choice would silently alter everyone else's result. State on a short-lived object is the smallest thing that avoids both problems.

Since the number of codes is no longer fixed, the pair of inequality tests has to become a `not in` over a bound list, using `setParameterList` on the Hibernate query. For the default set this means the same thing: differing from Q1 and differing from U1 is exactly being outside the two-element list. A leave whose code is null is dropped in both forms, because neither comparison evaluates to true. The list can never be empty, as nothing removes the two starting codes, so the clause always has something to bind.

Null needs care on the way in. In SQL, a `not in` list that contains a null is never true for any row, so a single null code would make the query return nothing and quietly switch off the whole check. That is a nasty result for a small mistake, and it would look just like a collaborator without leaves. I therefore make `ignorarCodigo` throw IllegalArgumentException for null straight away. Adding a code that is already in the set, Q1 included, simply has no effect.

I also want the query to exist once. If both copies stayed, each would need the same new clause and the same list binding, and the risk of them drifting apart would grow with the new option. The two texts differ only in indentation, and the values they bind differ only in where the collaborator comes from: `periodo.getColaborador()` in one and the local `c` in the other. A private method taking the collaborator and the two dates covers both. The date conditions, the `distinct` and the order by `dataAfastamento` go over as they are, and the ordering matters because the header says dates count from the leave that started last.

The comments have to follow. The header speaks of two codes bound as maternidade and aposentadoria and of both public methods running the same HQL; neither phrase fits once there is a third public method and an open list. I reword it to name the two fixed codes, point to `ignorarCodigo`, and speak of the two checks. The explanation of which leaves count belongs with the shared query, so it moves there.

Matching is by exact value: "q4" or "Q4 " is handed to the database as written, and whether it matches there probably depends on the column's collation. I do not trim or change case, since the present code compares its own literals just as plainly. One thing still to be checked is whether any place keeps a single instance for a long time; the service does not, but an instance that is kept around would also keep its added codes, so the method's comment says the codes last as long as the instance.

Tests should pin down four things. With no code added, a Q1 or U1 leave stays out and a Q4 leave of 212 days still moves the period. With Q4 added, the same leave leaves the period untouched, and the forecast item shows the same contrast when the leave falls in the window after its acquisition period. With Q4 added, a long leave under a different code still counts, which proves the list filters and does not disable. Finally, a null code raises IllegalArgumentException, and a second instance knows nothing of codes given to the first.

@@ -1,16 +1,20 @@
 /*
  * Checks whether a collaborator's leaves add up to more than 180 days inside a one-year window,
  * and if so moves dates forward to count from the return of the leave that started last. Leaves
- * under the two codes bound as maternidade and aposentadoria are left out. Both public methods run
- * the same HQL on the current Hibernate session, clip each leave to the window, sum the inclusive
+ * under the codes Q1 (maternidade) and U1 (aposentadoria), and under any code added through
+ * ignorarCodigo, are left out. The two checks run the same HQL on the current Hibernate session,
+ * clip each leave to the window, sum the inclusive
  * day counts and compare the total with 180. One rewrites the start and end of an acquisition
  * period. The other builds the window that follows a vacation forecast item and rewrites its due
  * and payment dates; both change and return the object passed in.
  */
 package selverio.service.impl.rh.afastamentocolaborador;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.model.vo.AfastamentoColaborador;
@@ -21,6 +25,24 @@
 
 public class UtilAfastamentoColaborador {
 	
+	// Q1 is maternidade and U1 is aposentadoria. Both are always ignored, so the set is never empty.
+	private final Set<String> codigosIgnorados = new HashSet<String>(Arrays.asList("Q1", "U1"));
+	
+	/**
+	 * Leaves under this code stop counting in both checks, for as long as this instance is used.
+	 * Returns the instance itself, so that calls can be chained.
+	 */
+	public UtilAfastamentoColaborador ignorarCodigo(String codigo){
+		
+		// A null inside "not in" would make the query return no leave at all.
+		if (codigo == null)
+			throw new IllegalArgumentException("codigo");
+		
+		codigosIgnorados.add(codigo);
+		return this;
+		
+	}
+	
 	
 	/**
 	 * Precondition: periodo and its start and end dates are non-null. With no matching leave, or a
@@ -31,25 +53,7 @@
 		Date dataInicioPeriodo = periodo.getDataInicial();
 		Date dataFinalPeriodo = periodo.getDataFinal();
 		
-		// Leaves under the codes bound as maternidade and aposentadoria are ignored. A leave
-		// counts if it starts or ends inside the period, or if it spans it entirely (starting
-		// before it and returning after it, or not returned yet).
-		String hql = " select distinct(af) " +
-					" from AfastamentoColaborador af " + 
-					" where  af.afastamentoSefip.codigo != :maternidade and af.afastamentoSefip.codigo != :aposentadoria " + 
-					" and ( af.dataAfastamento between :dataInicio and :dataFinal " + 
-					" or  af.dataRetorno between :dataInicio and :dataFinal " + 
-					" or ( af.dataAfastamento < :dataInicio and ( af.dataRetorno is null or af.dataRetorno > :dataFinal ) ) ) " + 
-					" and  af.colaborador = :colaborador " + 
-					" order by af.dataAfastamento ";
-		
-		List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
-		.setDate("dataInicio", dataInicioPeriodo)
-		.setDate("dataFinal", dataFinalPeriodo)
-		.setEntity("colaborador", periodo.getColaborador())
-		.setString("aposentadoria", "U1")	
-		.setString("maternidade", "Q1")				
-		.list();
+		List ret = findAfastamentos(periodo.getColaborador(), dataInicioPeriodo, dataFinalPeriodo);
 		
 		if (ret != null && !ret.isEmpty()){
 			
@@ -116,22 +120,7 @@
 		Date dataFinalPeriodo = DateUtil.nextDays(dataInicioPeriodo, 365);
 		Colaborador c = item.getColaborador();
 		
-		String hql = " select distinct(af) " +
-		" from AfastamentoColaborador af " + 
-		" where  af.afastamentoSefip.codigo != :maternidade and af.afastamentoSefip.codigo != :aposentadoria " + 
-		" and ( af.dataAfastamento between :dataInicio and :dataFinal " + 
-		" or  af.dataRetorno between :dataInicio and :dataFinal " + 
-		" or ( af.dataAfastamento < :dataInicio and ( af.dataRetorno is null or af.dataRetorno > :dataFinal ) ) ) " + 
-		" and  af.colaborador = :colaborador " + 
-		" order by af.dataAfastamento ";
-
-		List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
-			.setDate("dataInicio", dataInicioPeriodo)
-			.setDate("dataFinal", dataFinalPeriodo)
-			.setEntity("colaborador", c)
-			.setString("aposentadoria", "U1")	
-			.setString("maternidade", "Q1")				
-			.list();
+		List ret = findAfastamentos(c, dataInicioPeriodo, dataFinalPeriodo);
 
 		
 		if (ret != null && !ret.isEmpty()){
@@ -184,6 +173,31 @@
 	}
 	
 	/**
+	 * Leaves of the collaborator ordered by start date, without those under an ignored code. A
+	 * leave counts if it starts or ends inside the period, or if it spans it entirely (starting
+	 * before it and returning after it, or not returned yet).
+	 */
+	private List findAfastamentos(Colaborador colaborador, Date dataInicio, Date dataFinal){
+		
+		String hql = " select distinct(af) " +
+					" from AfastamentoColaborador af " +
+					" where  af.afastamentoSefip.codigo not in (:codigosIgnorados) " +
+					" and ( af.dataAfastamento between :dataInicio and :dataFinal " +
+					" or  af.dataRetorno between :dataInicio and :dataFinal " +
+					" or ( af.dataAfastamento < :dataInicio and ( af.dataRetorno is null or af.dataRetorno > :dataFinal ) ) ) " +
+					" and  af.colaborador = :colaborador " +
+					" order by af.dataAfastamento ";
+		
+		return CoreBdUtil.getInstance().getSession().createQuery(hql)
+			.setDate("dataInicio", dataInicio)
+			.setDate("dataFinal", dataFinal)
+			.setEntity("colaborador", colaborador)
+			.setParameterList("codigosIgnorados", codigosIgnorados)
+			.list();
+		
+	}
+	
+	/**
 	 * Returns 1 only when the due date is strictly before periodo; equal dates give 0.
 	 */
 	private static Short getAVencer(Date dataVencimentoFerias, Date periodo) {
